The text slides always paint the title and the description in the same color. That color comes from the theme code, or from the custom text color when the code is outside "1" to "4". Screens that show notices have no way to make the heading stand out from its body text, for example a white title over yellow text.

Callers should be able to give a slide its own title color while the description keeps the theme color. Slides that set no title color must look exactly as they do now.

Today getView switches on tema, and every branch makes two identical calls: one setTextColor on titulo and one on texto, with the same parsed color. Codes "1" to "4" use fixed literals, and the default branch parses textoColor. Because both views are always colored in the same statement pair, the title and the description can never differ. Nothing on the slide lets a caller influence the title color apart from the theme. The constructor takes only the theme code and one text color, and that color is shared too.

The need follows directly from that structure. The only per-slide customization is setTitle, plus the description from BaseSliderView. Color is decided purely by the application-wide theme. A caller that wants the heading in a distinct color would have to subclass or duplicate the whole getView.

I want the switch to decide one theme color, not to apply it. So I restructure the switch to assign an int color in each branch, keeping the same literals and the same default parse of textoColor. After the switch, texto gets that color. titulo gets the override when one is set, and the theme color otherwise. This also removes the duplicated pair of setTextColor calls in every case. That duplication is what made a separate title color awkward in the first place: adding an override inside the switch would mean touching all five branches with the same conditional. The comment about Color.parseColor throwing on an unrecognized string stays on the default branch, because that branch still parses textoColor and can still throw there.

For the option itself I add a setter next to setTitle, since that is how this class already takes per-slide data. Callers build a TextSliderView and then call setTitle on it, so a setTitleColor in the same place reads naturally. I considered adding a constructor parameter instead. The two existing call sites pass exactly three arguments, so that would mean an extra overload, and it would be strange for a constructor to carry a value that most slides leave unset. A setter keeps every current construction unchanged.

The stored value is a nullable Integer named tituloColor, in line with tema and textoColor. Null means no override, and the title follows the theme as before. I parse the string inside the setter rather than keeping the string and parsing it in getView. The reason is that getView runs later, inside the slider's adapter, and an IllegalArgumentException there is far from the code that supplied the bad value. Parsing in setTitleColor makes a bad string fail at the call that passed it. The setter's doc comment says so, just as the constructor's comment spells out what textoColor must look like. Passing null to the setter clears the override. That gives callers a way back to the theme color without rebuilding the slide.

Some edge cases. When tema is one of "1" to "4", textoColor is still never parsed, so a null or malformed textoColor stays harmless for those codes, exactly as now. The title override is independent of the theme code: it applies in the fixed-color branches and in the default branch alike. In getView, the expression tituloColor != null ? tituloColor : color unboxes only after the null check, so there is no NullPointerException when no override is set. The setter's ternary mixes null with an int from Color.parseColor, which yields an Integer and boxes the parsed value correctly. Setting a title color on a slide whose title is the empty string, as the "no notices" slide does, is harmless: the color simply applies to empty text.

Four examples show the behavior. With tema "2" and no title color set, the present lines give both titulo and texto Color.parseColor("#FFFF33"). The new lines compute color as that same value, apply it to texto, and fall back to it for titulo, so both are still yellow. With tema "2" and setTitleColor("#FFFFFF") called beforehand, the present code has no such option. The new code leaves texto yellow and makes titulo white. With tema "7" and textoColor "#123456", both views get #123456 today and still do when no override is set. With tema "7" and an override of "#000000", the description is #123456 and the title is black.

Other parts of the file need small updates so nothing in it turns false. The class header comment says getView colors both text views from the theme code. That remains the default but is no longer the whole story, so I add a sentence saying that a title color set through setTitleColor overrides the theme for the title only. The new field gets a short comment explaining that null means the title follows the theme. The constructor's comment about tema and textoColor stays accurate as written, because neither requirement changes.

Nothing else in the rendering changes. The inflated layout, the lookups of the two TextViewPlus views, the title and description text, the hidden loading bar and the bindEventAndShow call all stay as they are. The existing callers in Principal construct slides with the theme and textocolor and then call setTitle. They never touch the new setter, so their slides render identically. Callers that want it can add one call per slide after construction.

A test should pin down several things. A slide with no override gets identical colors on both views for each of the four fixed codes and for a custom textoColor. A slide with an override gets the override on titulo and the theme color on texto. setTitleColor(null) after a real color restores the shared color. setTitleColor with an unparseable string throws IllegalArgumentException from the setter itself, before getView is ever called.

@@ -3,6 +3,7 @@
  * getView inflates row_aviso and colors both text views from the theme code given to the
  * constructor. It then hides the loading bar and passes the view to bindEventAndShow from
  * BaseSliderView. Theme codes "1" to "4" pick fixed colors, and any other code uses textoColor.
+ * A title color set through setTitleColor overrides the theme color for the title only.
  */
 package com.bratevio.tus.utils.text;
 
@@ -20,6 +21,11 @@
 
     private String tema;
     private String textoColor;
+    /**
+     * Optional title color that overrides the theme color for the title only. Null means the
+     * title follows the theme like the description.
+     */
+    private Integer tituloColor;
 
     /**
      * tema must be non-null, because getView switches on it. textoColor is parsed only for codes
@@ -34,6 +40,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives the title its own color, as a string that Color.parseColor accepts, such as
+     * "#RRGGBB". The description keeps the theme color. Passing null drops the override so the
+     * title follows the theme again. The string is parsed here, so an unrecognized one throws
+     * IllegalArgumentException from this call rather than from getView.
+     */
+    public void setTitleColor(String color) {
+        this.tituloColor = color == null ? null : Color.parseColor(color);
     }
 
     private String getTitle() {
@@ -52,30 +68,30 @@
         TextViewPlus titulo = v.findViewById(R.id.titulo);
         TextViewPlus texto = v.findViewById(R.id.texto);
 
+        int color;
         switch (tema) {
             case "1":
-                titulo.setTextColor(Color.parseColor("#000000"));
-                texto.setTextColor(Color.parseColor("#000000"));
+                color = Color.parseColor("#000000");
                 break;
             case "2":
-                titulo.setTextColor(Color.parseColor("#FFFF33"));
-                texto.setTextColor(Color.parseColor("#FFFF33"));
+                color = Color.parseColor("#FFFF33");
                 break;
             case "3":
-                titulo.setTextColor(Color.parseColor("#FF0000"));
-                texto.setTextColor(Color.parseColor("#FF0000"));
+                color = Color.parseColor("#FF0000");
                 break;
             case "4":
-                titulo.setTextColor(Color.parseColor("#FFFFFF"));
-                texto.setTextColor(Color.parseColor("#FFFFFF"));
+                color = Color.parseColor("#FFFFFF");
                 break;
             default:
                 // Color.parseColor throws IllegalArgumentException for a string it does not
                 // recognize.
-                titulo.setTextColor(Color.parseColor(textoColor));
-                texto.setTextColor(Color.parseColor(textoColor));
+                color = Color.parseColor(textoColor);
                 break;
         }
+
+        // The description always uses the theme color; the title uses its override if set.
+        texto.setTextColor(color);
+        titulo.setTextColor(tituloColor != null ? tituloColor : color);
 
         titulo.setText(getTitle());
         // getDescription comes from BaseSliderView.
